When a country has no land borders, such as an island nation, the border list on the detailed country screen is simply blank. Nothing tells the user that this is deliberate rather than a loading or data problem. The list should show a single plain, non-underlined, non-tappable line saying there are no bordering countries. Countries that do have borders should behave exactly as now: one underlined row per code, and a tap opens the detail screen with the same extras. Taps should also always open the code that the row currently shows.

Today the adapter has exactly one kind of row. getItemCount returns borderList.size(), and onBindViewHolder wraps each code in a u tag through Html.fromHtml so it is drawn underlined. When borderList is empty, the RecyclerView gets zero rows. The detailed screen builds this adapter with mBorderList for the country being shown. For a country without neighbours it therefore shows nothing where the borders would be. That looks like missing data rather than a real answer.

The click handling is also tied to binding in an awkward way. Every call to onBindViewHolder creates a new anonymous OnClickListener. That listener reads borderList.get(position) using the final int position captured at bind time, and the comment above the lookup says as much. The listener then lives on the recycled view until the next bind. If rows ever move without a rebind, the captured index no longer matches what the row shows. One example is a notifyItemRemoved, which probably does not happen today but is what the adapter API invites. In that case a tap opens the wrong code, or fails with an index out of range.

I want a second row type for the empty case. getItemViewType returns VIEW_TYPE_EMPTY when borderList is empty and VIEW_TYPE_BORDER otherwise. getItemCount returns 1 in the empty case and borderList.size() otherwise. In onBindViewHolder the empty type gets plain text from NO_BORDERS_TEXT and returns early. It is not passed through Html.fromHtml, so it is not underlined and does not look like a link. The border type keeps the exact underlined rendering it has now.

Another approach the code suggests is to keep one row type and special-case the text inside onBindViewHolder. That would still attach the same click listener to the placeholder, so tapping "No bordering countries" would start CountryDetailedInfoActivity with that sentence as ALPHA. A separate view type avoids this cleanly. The RecyclerView keeps separate pools per view type, so a holder created for the empty row is never reused for a border code, and the reverse is also true. Hiding the list and showing a separate view in the activity would also work, but it would mean changing the activity's layout. The question "what rows does this list have" belongs to the adapter.

Since the placeholder must not be tappable, the listener moves from onBindViewHolder to onCreateViewHolder. It is attached only when viewType is VIEW_TYPE_BORDER. It is registered once per holder instead of on every bind. It reads holder.getAdapterPosition() at tap time rather than a captured index. This also fixes the stale-position weakness, because the position is resolved when the user actually taps.

The listener ignores the tap when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while an update is pending. It also ignores a position at or beyond borderList.size(). The second check is cheap, and it covers the list changing under the adapter between layout passes. The bound parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

Starting the activity moves into a small private method, openCountry. It builds exactly the same Intent as today: CountryDetailedInfoActivity as the target, countries under STATE_COUNTRY, the tapped code under ALPHA, and "BORDER_LIST" under FROM_WHERE. The extra keys and the marker string stay identical. The detail screen probably depends on those strings to decide how to look up the country, so they must not change. No new import is needed. Intent, RecyclerView, View and TextView are already imported.

What callers notice is limited. The constructor keeps the same signature, so the detail screen's new AdapterBorderList(this, mBorderList, countryArrayList) still compiles and works. For a non-empty list the row count and rendering are unchanged. The one visible difference is that an empty borderList now produces one row instead of zero. The row text is a hardcoded English string held in a private constant, because this adapter has no string resource to draw on. A null borderList fails in getItemCount before the change and after it, and this work leaves that alone. Several comments become false and need new wording. The header comment only talks about underlined rows. The comment in getItemCount says the count follows borderList alone. The comment about reading the code with the captured position goes away along with the behaviour it describes.

Two concrete inputs show the change. With borderList equal to ["DEU", "POL"], the adapter today and afterwards reports 2 rows, both underlined. Tapping the second row sends ALPHA "POL" with FROM_WHERE "BORDER_LIST". With an empty borderList, today getItemCount returns 0 and the list area is blank. Afterwards getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row reads "No bordering countries" with no underline. Tapping it does nothing, because that holder never gets a listener.

A test should check the following. getItemCount is 1 and getItemViewType is the empty type for an empty list. For two codes, getItemCount is 2 and both positions have the border type. A click on a bound border row starts an Intent whose ALPHA matches the row's code and whose FROM_WHERE is "BORDER_LIST". A click on the empty row starts nothing. The test should also notify a removal of position 0 without rebinding, and confirm that tapping the former second row opens the code that row now shows.

@@ -2,7 +2,8 @@
  * Shows a list of bordering country codes as underlined rows in a RecyclerView and opens the
  * detailed country screen when a code is tapped. Each tap starts CountryDetailedInfoActivity with
  * three things: the full country list, the tapped code, and a marker saying the request came from
- * the border list.
+ * the border list. When there are no bordering codes at all, a single plain, non-tappable row
+ * says so instead of leaving the list blank.
  */
 package com.dordalia.geographyglobe.adapters;
 
@@ -30,6 +31,13 @@
     private static final String STATE_COUNTRY = "STATE_COUNTRY";
     private static final String FROM_WHERE = "FROM_WHERE";
 
+    /**
+     * Row types: one row per border code, or a single plain row when there are no borders at all.
+     */
+    private static final int VIEW_TYPE_BORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String NO_BORDERS_TEXT = "No bordering countries";
+
     private Context context;
     private ArrayList<String> borderList;
     ArrayList<Country> countries = new ArrayList<>();
@@ -45,25 +53,34 @@
     @Override
     public BorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.border_list_row_layout, parent, false);
-        return new BorderViewHolder(view);
+        final BorderViewHolder holder = new BorderViewHolder(view);
+
+        // Only real border rows are tappable; the position is resolved at tap time.
+        if (viewType == VIEW_TYPE_BORDER) {
+            holder.border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= borderList.size()) {
+                        return;
+                    }
+                    openCountry(borderList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BorderViewHolder holder, final int position) {
+    public void onBindViewHolder(BorderViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Plain text, not underlined, so it does not look like a link.
+            holder.border.setText(NO_BORDERS_TEXT);
+            return;
+        }
+
         // Wraps the code in an HTML u tag so the row is drawn underlined.
         holder.border.setText(Html.fromHtml("<u>" + borderList.get(position) + "</u>"));
-
-        holder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CountryDetailedInfoActivity.class);
-                intent.putParcelableArrayListExtra(STATE_COUNTRY, countries);
-                // The code is read with the position captured when this row was bound.
-                intent.putExtra(ALPHA, borderList.get(position));
-                intent.putExtra(FROM_WHERE, "BORDER_LIST");
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -71,7 +88,22 @@
     @Override
     public int getItemCount() {
         // The row count follows borderList alone, so countries can be any size.
-        return borderList.size();
+        // An empty borderList still gets one row that says there are no borders.
+        return borderList.isEmpty() ? 1 : borderList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return borderList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BORDER;
+    }
+
+    // Opens the detailed screen for the given code with the full country list.
+    private void openCountry(String alpha) {
+        Intent intent = new Intent(context, CountryDetailedInfoActivity.class);
+        intent.putParcelableArrayListExtra(STATE_COUNTRY, countries);
+        intent.putExtra(ALPHA, alpha);
+        intent.putExtra(FROM_WHERE, "BORDER_LIST");
+        context.startActivity(intent);
     }
 
 
